When a topic or alias list arrives, each entry is sorted by its subscribe or unsubscribe prefix, and whatever is left is handed on as it stands. Three things go wrong. A name that arrives twice is passed on twice. An entry that is nothing but a prefix turns into an empty name. A name that happens to contain the prefix text further along loses that text, because every occurrence is removed and not just the leading one. Each name should be passed on once, blank names should be ignored, and names should otherwise arrive unchanged, so the saved topics and the subscribe and unsubscribe results stay clean.

Today `handleCommand` reads two lists from the `ListCommand`: `getValues()` for topics and `getNames()` for aliases. It walks each with its own iterator loop. An entry that starts with `unsubscribePrefix` goes to the unsubscribe list, and one that starts with `subscribePrefix` goes to the subscribe list. Before storing, the loop calls `entry.replace(prefix, "")`. The four lists then drive `saveSubscribeTopics`, `saveUnsubscribeTopics`, `recordRequest` and the two executor tasks.

The first weakness is that `String.replace` removes every occurrence of the prefix, not only the leading one. The loop has already checked `startsWith`, so only the first `prefix.length()` characters are known to be the prefix. Anything later in the string is part of the name. Write the subscribe prefix as S. An entry S + "aSb" passes the check and is stored today as "ab". The name that should come out is "aSb". Stripping with `substring(prefix.length())` removes exactly what `startsWith` matched and nothing more. It also holds whatever the prefix strings are, including the case where one of them is empty, where it returns the whole entry just as `replace` does.

The second weakness is duplicates. Nothing stops the same entry from appearing twice in one command. With values [S + "news", S + "news"], `topics` becomes ["news", "news"] today, and `saveSubscribeTopics` and `SubscribeTask` both receive the repeated name. After the change `topics` holds only ["news"]. I keep first-seen order, using a `contains` check on the `ArrayList` rather than a set. That way the lists passed on keep the same type and order as today, and the lists are short enough that a linear check costs nothing. Duplicates are collapsed within each target list only. A name present under both prefixes still lands in both the subscribe and the unsubscribe list as it does now. Choosing between the two would be a rule the code does not suggest.

The third weakness is an entry equal to the bare prefix. Today it yields "", which is saved and reported as a topic or alias. I drop empty results. This has a visible consequence. If a command carries only such entries, `topics.size()` and `aliassSubscribe.size()` stay 0. `recordRequest` is then not called and no `SubscribeTask` is queued for that command. Today both happen with a list containing "". The unsubscribe side behaves the same way. I think that is the right outcome, since there is nothing real to subscribe to, but it is the one case where callers see a different number of calls.

The two iterator loops are copies of each other, differing only in source and target lists. Rather than fix the stripping and filtering in four `add` sites, I fold them into one private static helper. It takes the source list, both prefixes and the two target lists, skips a null source just as the `!= null` checks do now, and keeps the unsubscribe check ahead of the subscribe check. That order matters if one prefix starts with the other, so it must not change. A second tiny helper does the empty and duplicate filtering before adding. The method-level `String entry` at the top of the method becomes unused and moves into the helper.

Null elements inside the lists still fail on `startsWith`, as they do today. I am not turning that into a silent skip, because it is a separate question. The prefixes are still computed once per call from `He72594ad._se_v1` and passed in unchanged. Nothing depends on what those strings contain. The helpers are private and static, so the public `accessContext` methods and the constructor keep their signatures.

Everything after the parsing stays as it is: the `resultCode` override to 10000 when aliases are present, the token and count handling, and the early return when nothing is to be unsubscribed. The lists keep their `final` modifiers where they had them, and `topics` stays non-final. The task constructors receive the same kinds of lists in the same argument positions.

A test should pin down several cases. Entries S + "aSb" and U + "xUy", with U the unsubscribe prefix, must come out as "aSb" and "xUy". A repeated subscribe topic must reach `saveSubscribeTopics` once and keep its first position among other topics. An entry equal to S alone must produce no topic, and a command holding only that entry must trigger no `recordRequest` call. An alias list with a duplicate must give `SubscribeTask` a single alias. A null `getNames()` must still be tolerated. Entries carrying neither prefix must still be ignored.

The helpers go at the end of the class so the public accessors stay where they are. `handleCommand` shrinks to two calls where the loops stood, and the rest of the method reads the same.

@@ -28,7 +28,6 @@
 
     @Override
     public final void handleCommand(final PushCommand pushCommand) {
-        String entry;
         List values = ((ListCommand)pushCommand).getValues();
         List names = ((ListCommand)pushCommand).getNames();
         List topics = new ArrayList();
@@ -39,30 +38,8 @@
         final String token = ((ListCommand)pushCommand).getToken();
         String subscribePrefix = He72594ad._se_v1("").intern();
         String unsubscribePrefix = He72594ad._se_v1("").intern();
-        if(values != null) {
-            Iterator iterator = values.iterator();
-            while(iterator.hasNext()) {
-                entry = (String)iterator.next();
-                if(entry.startsWith(unsubscribePrefix)) {
-                    topicsUnsubscribe.add(entry.replace(unsubscribePrefix, ""));
-                }
-                else if(entry.startsWith(subscribePrefix)) {
-                    topics.add(entry.replace(subscribePrefix, ""));
-                }
-            }
-        }
-        if(names != null) {
-            Iterator iterator1 = names.iterator();
-            while(iterator1.hasNext()) {
-                entry = (String)iterator1.next();
-                if(entry.startsWith(unsubscribePrefix)) {
-                    aliassUnsubscribe.add(entry.replace(unsubscribePrefix, ""));
-                }
-                else if(entry.startsWith(subscribePrefix)) {
-                    aliassSubscribe.add(entry.replace(subscribePrefix, ""));
-                }
-            }
-        }
+        collectEntries(values, unsubscribePrefix, subscribePrefix, topicsUnsubscribe, topics);
+        collectEntries(names, unsubscribePrefix, subscribePrefix, aliassUnsubscribe, aliassSubscribe);
         if(topics.size() > 0 || aliassSubscribe.size() > 0) {
             if(topics.size() > 0) {
                 PushClient.getInstance().saveSubscribeTopics(topics);
@@ -84,4 +61,27 @@
         PushClient.getInstance().recordRequest(((ListCommand)pushCommand).getToken(), ((ListCommand)pushCommand).getCount());
         PushExecutor.execute(new UnsubscribeTask(this, count, topicsUnsubscribe, aliassUnsubscribe, token));
     }
+
+    private static void collectEntries(List source, String unsubscribePrefix, String subscribePrefix, List unsubscribed, List subscribed) {
+        if(source == null) {
+            return;
+        }
+        Iterator iterator = source.iterator();
+        while(iterator.hasNext()) {
+            String entry = (String)iterator.next();
+            if(entry.startsWith(unsubscribePrefix)) {
+                addEntry(unsubscribed, entry.substring(unsubscribePrefix.length()));
+            }
+            else if(entry.startsWith(subscribePrefix)) {
+                addEntry(subscribed, entry.substring(subscribePrefix.length()));
+            }
+        }
+    }
+
+    private static void addEntry(List target, String name) {
+        if(name.length() == 0 || target.contains(name)) {
+            return;
+        }
+        target.add(name);
+    }
 }
